RsaKeyParser.parsePrivateKey only reads a bare PKCS#1 RSA private key. An unencrypted PKCS#8 key, the form Java's own RSA keys encode to and many tools export, is rejected as a parse failure although it holds the same numbers. The same method should accept both forms, so that callers need not unwrap keys first. Bare keys and the way failures are reported must stay as they are.

parsePrivateKey reads one ASN.1 sequence and goes straight to index 1, expecting the modulus there. That fits a PKCS#1 RSAPrivateKey, where index 0 is the version and the integers follow. A PKCS#8 PrivateKeyInfo also starts with a version, but its index 1 is the algorithm identifier, itself a sequence, and the RSA key sits DER-encoded inside an OCTET STRING at index 2. DERInteger.getInstance refuses a sequence, so a sound key ends as the CodedException that the method's comment promises for any failure.

The two forms can be told apart without guessing: index 1 is an INTEGER in one and a SEQUENCE in the other. I therefore look at that element right after the outer sequence is read and, when it is a sequence, replace the outer sequence with the one inside the octet string. Everything after that keeps reading from index 1 as before. A separate entry point for PKCS#8 would push the choice onto callers, who mostly hand over Base64-decoded bytes and probably do not know which form they hold. Trying PKCS#1 first and falling back on an exception would also work, but it would hide which attempt really failed.

Take a toy key with p = 61 and q = 53. Bare, it is the sequence 0, 3233, 17, 2753, 61, 53, 53, 49, 38; index 1 is the integer 3233, so it is returned untouched and the modulus is 3233, now as before. Wrapped, the outer sequence is 0, the algorithm identifier, and an octet string holding those nine integers. Today the modulus read meets the algorithm identifier and throws. With the unwrapping, the inner sequence takes its place and the modulus read gives 3233. A real test needs a key of normal size, since a key factory is likely to refuse one this small.

I do not compare the algorithm identifier with the RSA one. A wrapped EC key has an octet string at index 1 of its inner sequence, which is refused as an integer, and a wrapped DSA key holds a plain INTEGER, which fails the cast to a sequence. Both still fail to parse. An encrypted PKCS#8 file has its octet string at index 1 of the outer sequence, so it is not unwrapped and fails as it does now. Optional attributes after index 2 are ignored. A sequence too short to have an index 1 still throws inside the parser's own error handling, because the check runs there too. Only one layer is removed.

The header comment and the method's comment both have to mention the second form. A test should generate an RSA key pair, parse the private key's getEncoded() bytes, and check that modulus and private exponent match the generated key. It should parse the bare form of the same key to an equal result, and confirm that a wrapped EC key still gives the CodedException.

@@ -1,6 +1,7 @@
 /*
- * Builds JCA RSA key objects from DER. Private keys come from a PKCS#1 RSAPrivateKey; public keys
- * come from either a SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey. Each parser reads one
+ * Builds JCA RSA key objects from DER. Private keys come from a PKCS#1 RSAPrivateKey, either bare
+ * or wrapped in an unencrypted PKCS#8 PrivateKeyInfo; public keys come from either a
+ * SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey. Each parser finds the RSA key's own
  * ASN.1 sequence, takes its INTEGERs by position and passes them to an RSA KeyFactory. The
  * byte-array parsers turn any failure into a CodedException with the same code and message, thrown
  * through @SneakyThrows, while toRsaPublicKey returns null instead.
@@ -18,6 +19,7 @@
 import lombok.SneakyThrows;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
@@ -28,6 +30,28 @@
 public class RsaKeyParser {
 
     /**
+     * Returns the RSAPrivateKey sequence held in a PKCS#8 PrivateKeyInfo, SEQUENCE { version,
+     * algorithm, OCTET STRING }. In a bare RSAPrivateKey index 1 is the modulus, an INTEGER, so a
+     * SEQUENCE there marks the wrapped form; anything else is returned unchanged.
+     */
+    @SneakyThrows
+    private static ASN1Sequence unwrapPkcs8(ASN1Sequence seq) {
+        if (!(seq.getObjectAt(1) instanceof ASN1Sequence)) {
+            return seq;
+        }
+        // The algorithm is not compared: keys of other types do not hold an INTEGER sequence of
+        // the RSA shape and fail when they are read.
+        byte[] rsaKey = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(rsaKey));
+        ASN1Sequence inner = (ASN1Sequence) is.readObject();
+        is.close();
+        return inner;
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPrivateKey, either bare or wrapped in an unencrypted PKCS#8
+     * PrivateKeyInfo.
+     *
      * Any failure, such as a truncated sequence or an e with no inverse, prints its stack trace
      * and becomes a CodedException without the original cause attached.
      */
@@ -37,6 +61,7 @@
             ByteArrayInputStream in = new ByteArrayInputStream(priKey);
             ASN1InputStream is = new ASN1InputStream(in);
             ASN1Sequence seq = (ASN1Sequence) is.readObject();
+            seq = unwrapPkcs8(seq);
             // Index 0 holds the version, so reading starts at 1 and follows the order n, e, d, p,
             // q, dP, dQ, qInv.
             int intIndex = 1;
